Typing in the ragi search box does far more work than it needs to. Every keystroke filters the whole tile list twice, once against the old text before it changes and once against the new text, and lower-cases every ragi name on each pass. Each keystroke also replaces the grid's adapter twice. Building the tiles checks each recording against a growing list of names, and a tap looks up the tapped tile again for every recording. With a large kirtan collection, search should respond in one pass per keystroke. Results, tap behaviour and the playback queue must stay exactly as they are.

The search box's TextWatcher has identical bodies in beforeTextChanged and onTextChanged. Each one clears filteredList, walks newsObjects, lower-cases every tile's ragi name and the query, keeps the substring hits, builds a new RecyclerAdapter over filteredList, installs it with setAdapter and calls notifyDataSetChanged. Android calls beforeTextChanged with the text as it was before the change. So that first pass filters against stale text, installs a grid nobody ever sees, and onTextChanged throws it away straight after. Half the filtering work and one adapter swap per keystroke are pure waste.

Inside each pass the same strings are rebuilt over and over. Every tile name is lower-cased on every keystroke, even though the names never change after onCreate. The query is also lower-cased once per tile, not once per change. I plan to compute the lower-cased form of each name once, when the tile is created in onCreate. I'll keep these in lowerNames, an ArrayList that runs parallel to newsObjects so that index i means the same tile in both lists. onTextChanged then lower-cases the query once and runs contains against the cached names. Both sides still use toLowerCase with the default locale, so every hit is exactly what it was before.

Installing a new adapter on every keystroke is also more work than needed. setAdapter drops the old adapter's views and the grid rebuilds them from scratch. The adapter already holds its list in tempList, which the outer class can reach. So the one existing adapter can simply be pointed at filteredList and told to rebind with notifyDataSetChanged. Tap handling reads tempList from the enclosing adapter. After the first keystroke tempList is filteredList, just as it was for each freshly built adapter, so a tap's position still indexes the filtered list. beforeTextChanged becomes empty, with a short comment explaining why.

I'm keeping notifyDataSetChanged rather than computing fine-grained insert and remove events. A diff between the old and new filtered lists would cost as much as the filtering itself. It would also change how the grid animates, which nobody asked for.

Tile building in onCreate has a quadratic step. For each recording it calls uniqueNames.contains, and that scans every name seen so far. I'll add a HashSet, seenNames, and use the boolean that add returns as the test for "first time this name appears". Tiles keep database order because the loop order does not change. uniqueNames is still filled in the same order, so anything that reads it later gets the same contents. While I'm in that loop, I'll read kirtanList.get(i) and its ragi name once into locals instead of calling them nine times. That also gives me the place to fill lowerNames. A null name would already fail inside the existing replace("Bhai", "") call, so the new toLowerCase adds no new failure.

The tap handler has the same pattern at a smaller scale. For every recording in kirtanList it evaluates tempList.get(getPosition()).getRagiName(), up to twice per recording. Take kirtanList [A, B, A, C] and a tap on C: the tile is looked up four times unfiltered and eight times filtered. I'll resolve the tapped name once, before the loop, and also hold each recording in a local. Only the startIndex check, the searched branch, the sample titles and the log lines reference the name and the recording, and they keep the same values. startIndex stays 3 unfiltered and 0 filtered for that example.

One subtle point about hoisting: the lookup now runs even if kirtanList is empty. But an empty kirtanList means there are no tiles to tap, and any exception would still land in the existing catch block and its toast. So I don't expect a visible difference.

Several comments become false and need mending. These are the header's description of search swapping in a new adapter, the note on mGridLayoutManager staying put while adapters are swapped, the note on uniqueNames being checked with a linear contains, and the RecyclerAdapter note that tempList is the list it was built with. The filteredList comment about being reused and cleared rather than reallocated stays true. The new HashSet needs an import beside the other java.util ones.

Here is a concrete case. kirtanList holds names [Bhai X, Bhai Y, Bhai X], giving tiles Bhai X and Bhai Y, and the user types "y" into the empty box. Today beforeTextChanged filters with "" and shows both tiles under a new adapter. Then onTextChanged filters with "y", keeps only Bhai Y, and installs a second new adapter. That is four name lower-casings, four query lower-casings and two adapter swaps. With the change there is one pass: "y" is lower-cased once and checked against the cached "bhai x" and "bhai y". filteredList ends as [Bhai Y] and the same adapter rebinds. Clearing the box afterwards gives an empty query that matches every cached name, so both tiles come back, just as now.

A test should pin down a few things. After text is set, the adapter's item count must equal the number of tiles whose names contain the query case-insensitively, and an empty query must restore all tiles. The adapter instance on the RecyclerView should stay the same across keystrokes. After a filtered search, tapping the first visible tile should launch the player with an EXTRA_INDEX of 0, and an unfiltered tap should give the first queue position of that ragi's recordings. Building the activity through the usual Robolectric setup must keep working unchanged.

@@ -2,8 +2,8 @@
  * Shows a two-column grid with one tile per ragi, built from kirtan recordings read once from the
  * local database, and plays that ragi's audio when a tile is tapped. onCreate loads every
  * recording into kirtanList, derives the tile list newsObjects from it, and hands the tiles to the
- * inner RecyclerAdapter. Typing in the search box rebuilds filteredList from newsObjects and swaps
- * in a new adapter over it. A tap builds a playback queue from kirtanList and loads it through
+ * inner RecyclerAdapter. Typing in the search box rebuilds filteredList from newsObjects once per
+ * change and points the same adapter at it. A tap builds a playback queue from kirtanList and loads it through
  * Samples before opening AudioPlayerActivity. The queue holds every recording when the box is
  * empty, or only the tapped ragi's recordings when it holds text.
  */
@@ -39,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,9 +71,19 @@
      */
     ArrayList<KirtanObject> newsObjects, kirtanList, filteredList = new ArrayList<>();
     /**
-     * Names that already have a tile, checked with a linear contains while the tiles are built.
+     * Names that already have a tile, in the order their tiles were built.
      */
     ArrayList<String> uniqueNames = new ArrayList<>();
+    /**
+     * The same names as uniqueNames, held in a set so the tile-building loop checks each
+     * recording in constant time instead of scanning every name seen so far.
+     */
+    private final HashSet<String> seenNames = new HashSet<>();
+    /**
+     * Lower-cased ragi name of each tile, index for index with newsObjects, computed once so
+     * filtering does not lower-case every name on every keystroke.
+     */
+    private final ArrayList<String> lowerNames = new ArrayList<>();
     AppDatabase localDb;
 
     private PlaylistManager playlistManager;
@@ -117,19 +128,22 @@
         // order; e.g. names [X, Y, X] give tiles X then Y, and X's tile takes the image and date
         // of the first X record.
         for (int i = 0; i < kirtanList.size(); i++) {
-            if (!uniqueNames.contains(kirtanList.get(i).getRagiName())) {
+            KirtanObject kirtan = kirtanList.get(i);
+            String ragiName = kirtan.getRagiName();
+            if (seenNames.add(ragiName)) {
                 // The last constructor argument is the name with every "Bhai" removed and then
                 // trimmed, e.g. "Bhai X" gives "X".
-                newsObjects.add(new KirtanObject(kirtanList.get(i).getUid(), kirtanList.get(i).getRagiName(),
-                        kirtanList.get(i).getRagiImage(), kirtanList.get(i).getDate(),
-                        kirtanList.get(i).getAudioLink(), kirtanList.get(i).getCompleteName(), kirtanList.get(i).getRagiName().replace("Bhai", "").trim()));
-                uniqueNames.add(kirtanList.get(i).getRagiName());
+                newsObjects.add(new KirtanObject(kirtan.getUid(), ragiName,
+                        kirtan.getRagiImage(), kirtan.getDate(),
+                        kirtan.getAudioLink(), kirtan.getCompleteName(), ragiName.replace("Bhai", "").trim()));
+                uniqueNames.add(ragiName);
+                lowerNames.add(ragiName.toLowerCase());
             }
         }
 
 
         adapter = new RecyclerAdapter(newsObjects);
-        // Two columns; this manager stays in place when search later swaps adapters.
+        // Two columns; this manager and the adapter both stay in place while search refilters.
         mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
 
 
@@ -155,34 +169,28 @@
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do here: the old text is about to be replaced, and onTextChanged
+                // filters against the new text.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filteredList.clear();
+                // The query is lower-cased once per change and compared with the names that were
+                // lower-cased when the tiles were built.
+                String query = s.toString().toLowerCase();
                 for (int i = 0; i < newsObjects.size(); i++) {
-                    if (newsObjects.get(i).getRagiName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // Case-insensitive substring match on the ragi name; an empty box matches
+                    // every tile, so clearing the search restores the full grid.
+                    if (lowerNames.get(i).contains(query)) {
                         filteredList.add(newsObjects.get(i));
                     }
                 }
 
-                adapter = new RecyclerAdapter(filteredList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filteredList.clear();
-                for (int i = 0; i < newsObjects.size(); i++) {
-                    // Case-insensitive substring match on the ragi name; an empty box matches
-                    // every tile, so clearing the search restores the full grid.
-                    if (newsObjects.get(i).getRagiName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredList.add(newsObjects.get(i));
-                    }
-                }
-
-                // A new adapter over the shared filteredList is installed on every change, so a
+                // The one adapter is pointed at the shared filteredList and told to rebind, so a
                 // tap's position indexes the filtered list while recordings are still looked up in
                 // the full kirtanList.
-                adapter = new RecyclerAdapter(filteredList);
-                recyclerView.setAdapter(adapter);
+                adapter.tempList = filteredList;
                 adapter.notifyDataSetChanged();
 
             }
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Binds a list of KirtanObject tiles to the grid; tempList is whichever list it was built
-     * with, newsObjects or filteredList, and tap handling lives in MyViewHolder.
+     * Binds a list of KirtanObject tiles to the grid; tempList is whichever list it currently
+     * points at, newsObjects until the first search and filteredList after it, and tap handling
+     * lives in MyViewHolder.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
         ArrayList<KirtanObject> tempList;
@@ -294,18 +303,21 @@
                     // since then only C's recordings are queued. It stays -1 only if no recording
                     // carries that name.
                     int startIndex = -1;
+                    // The tapped tile's name is resolved once rather than once per recording.
+                    String tappedName = tempList.get(getPosition()).getRagiName();
                     for (int i = 0; i < kirtanList.size(); i++) {
-                        if (startIndex < 0 && tempList.get(getPosition()).getRagiName().equals(kirtanList.get(i).getRagiName()))
+                        KirtanObject kirtan = kirtanList.get(i);
+                        if (startIndex < 0 && tappedName.equals(kirtan.getRagiName()))
                             startIndex = mySamples.size();
                         if (searched) {
-                            if (tempList.get(getPosition()).getRagiName().equals(kirtanList.get(i).getRagiName())) {
+                            if (tappedName.equals(kirtan.getRagiName())) {
                                 // Each sample title joins the ragi name and the uid with a tab.
-                                mySamples.add(new Samples.Sample(kirtanList.get(i).getRagiName() + "\t" + kirtanList.get(i).getUid(), kirtanList.get(i).getAudioLink(), kirtanList.get(i).getRagiImage()));
-                                Log.e(TAG, "onClick: so putting: " + kirtanList.get(i).getRagiName());
+                                mySamples.add(new Samples.Sample(kirtan.getRagiName() + "\t" + kirtan.getUid(), kirtan.getAudioLink(), kirtan.getRagiImage()));
+                                Log.e(TAG, "onClick: so putting: " + kirtan.getRagiName());
                                 Log.e(TAG, "clicked onnnnn: " + getPosition());
                             }
                         } else {
-                            mySamples.add(new Samples.Sample(kirtanList.get(i).getRagiName() + "\t" + kirtanList.get(i).getUid(), kirtanList.get(i).getAudioLink(), kirtanList.get(i).getRagiImage()));
+                            mySamples.add(new Samples.Sample(kirtan.getRagiName() + "\t" + kirtan.getUid(), kirtan.getAudioLink(), kirtan.getRagiImage()));
                         }
                     }
 
